Saving a bitmap always writes PNG data, whatever the file name says. A caller that passes a path ending in .jpg or .jpeg gets a PNG under a JPEG name, and it has no way to get a smaller lossy file. The helper should write JPEG for those paths and keep PNG for all others.

Today saveBitmap returns false for a null bitmap or path and creates the parent folder. It then opens the file and always calls compress with Bitmap.CompressFormat.PNG at quality 100. The path only decides where the bytes go, never how they are encoded. Saving to "/x/shot.jpg" writes PNG bytes to a file named .jpg. Media scanners and viewers that trust the extension may then mislabel the file. A caller that wants a compact photo-style file has no option at all.

The extension is already the caller's statement of intent. The only caller known to me builds its path through getMediaFilePath, which gives ".png" for picture types. So letting the extension pick the format keeps that path exactly as it is. It also needs no new parameter, and no call site has to change. I considered adding a format argument, but that would duplicate what the path already says and could contradict it. The check lower-cases the path with Locale.US, in line with the rest of the file, so "A.JPG" and "b.Jpeg" count as JPEG. Quality 90 for JPEG is a usual balance of size and quality. PNG keeps its 100, which has no effect because PNG is lossless.

Edge cases: JPEG has no alpha channel, so transparent pixels come out opaque. That is inherent in asking for .jpg. A path like "photo.jpg.png" still ends in .png and stays PNG. A name without an extension also stays PNG, as does any other extension such as .webp. The null check above still runs first, so lower-casing the path cannot throw. The method's doc comment must stop saying "as PNG" only, and the comment beside compress must explain the choice of format.

For example, saveBitmap(bmp, ".../pictures/20240101120000.png") writes PNG at quality 100 before and after the change. saveBitmap(bmp, "/sdcard/a.JPG") writes PNG bytes today and will write JPEG at quality 90. A test should check the first bytes of each file: 0x89 'P' 'N' 'G' for the .png path and 0xFF 0xD8 for the .JPG path.

@@ -172,7 +172,10 @@
         return getStorageDirectory(context, type) + File.separator + name + (type == 1 ? ".hmv" : ".png");
     }
 
-    /** Saves the bitmap as PNG, making its folder; false when it cannot be written. */
+    /**
+     * Saves the bitmap as JPEG when the path ends in .jpg or .jpeg (any case), else as PNG,
+     * making its folder; false when it cannot be written.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         // A null bitmap, e.g. from a failed image load, is reported as a failed save rather than
         // throwing.
@@ -186,9 +189,14 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect; compress returns false when
-            // encoding fails.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The extension picks the format: .jpg or .jpeg is written as JPEG at quality 90,
+            // dropping any transparency; anything else as PNG, which is lossless, so its quality
+            // value 100 has no effect.
+            String lower = path.toLowerCase(Locale.US);
+            boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+            // compress returns false when encoding fails.
+            boolean saved = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    jpeg ? 90 : 100, out);
             out.close();
             return saved;
         } catch (IOException e) {
